The content-job helper in the photo stamp tests waits only for the first background task, for at most 10 seconds, and never checks that the wait succeeded. Any follow-up task or slow run fails with a vague "job not finished" message, and a crashed task is hidden behind that same message. The helper should wait for every task the job starts and report a hang or crash plainly.

Today runJob routes every AsyncTask onto its own real thread and records each thread in threads. After onStartJob it calls threads.get(0).join(10000) and idles the main looper once. If the job started no task, that call throws a bare IndexOutOfBoundsException. If the first thread is still working after 10 s, join returns quietly and the next failure is getIsJobFinished being false. If a task posts to the main looper and that callback starts a second AsyncTask, the second thread is never joined. Its work can then race the assertions on the file bytes and the toast. The crash check also comes after the finish check. So when a task thread throws, the test reports "not finished" and never prints the exception that crashes holds.

I want runJob to wait for all of the job's work and to fail with a message that names the real cause. The narrow option would be a second hard-coded join on threads.get(1), but that assumes how many tasks the job chains. Instead I loop over threads by index and re-read size() on each pass. Threads added while an earlier thread's posted work runs during idle() are picked up on the next pass. After each join I assert the thread is no longer alive, so a hang reads as "still running after 10 s" and not as an unfinished job. An explicit assertFalse on threads.isEmpty() replaces the IndexOutOfBoundsException. Nothing else in the tests changes.

Take a run where the only task throws. Under the present lines, join returns, idle runs nothing useful, and the failure is assertTrue on getIsJobFinished, with the exception left unread. Under the new lines, the thread is dead so the alive check passes. The crash assertion now runs first and prints the exception. Take a run with one task that finishes normally. The loop joins it, idles, finds size() still 1 and stops, so the behaviour matches today's.

threads is only appended to by the executor. That executor is invoked from the test thread while it drives the paused main looper, so indexing it there is safe. crashes is written from the dying thread before join returns, so reading it afterwards is ordered. The runJob Javadoc has to say it waits for every task, not just "the stamping".

@@ -225,7 +225,10 @@
         return file;
     }
 
-    /** The system runs the content job for image 7; waits for the stamping. */
+    /**
+     * The system runs the content job for image 7; waits for every task the job starts, one after
+     * another, and fails if one hangs or crashes.
+     */
     private void runJob() throws Exception {
         List<Thread> threads = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
@@ -254,15 +257,19 @@
         assertTrue(job.onStartJob((JobParameters) c.newInstance(args)));
         // The job ends once its stamping is done, not before.
         assertFalse(shadowOf(job).getIsJobFinished());
-        // Waits at most 10 s for the first task thread only, and throws IndexOutOfBoundsException
-        // if the job started no task; the idle that follows runs what that thread posted to the
-        // main looper.
-        threads.get(0).join(10000);
-        idle();
+        assertFalse("the job started no task", threads.isEmpty());
+        // Waits at most 10 s for each task thread in turn, including any started from what an
+        // earlier one posted, and idles after each so what it posted to the main looper runs.
+        for (int i = 0; i < threads.size(); i++) {
+            Thread t = threads.get(i);
+            t.join(10000);
+            assertFalse("a task thread is still running after 10 s", t.isAlive());
+            idle();
+        }
+        // No thread may have crashed; comparing with an empty list prints any exceptions on
+        // failure. This comes before the finish check so that a crash is reported as itself.
+        assertEquals(Collections.emptyList(), crashes);
         assertTrue(shadowOf(job).getIsJobFinished());
-        // No thread may have crashed; comparing with an empty list prints any exceptions on
-        // failure.
-        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
